When a user forwards an item, selects one of their custom tags and then creates another custom tag, the reloaded custom list offers the selected tag again. The tag is then on screen twice and can be selected twice. Editing an earlier forward already avoids this, but a new forward does not.

A selected tag should never be offered again when a tag list is loaded, whether the forward is new or being edited. If an earlier forward was saved with the same tag twice, opening it for editing should show that tag once.

The screen keeps tags in three lists: `list` for preset tags, `list2` for custom tags and `list33` for selected tags. The comment on the three adapters states the rule that a tag is in only one of these lists at a time. The two observers that load tags have to respect that rule, because each of them clears its list and rebuilds it from a server response that knows nothing about the current selection.

Both observers have the code to respect it, but they only use it when `article_id` is not 0. In that case, and if `list33` is not empty, each tag in the response is compared by id with the selected tags, and a match is left out. When `article_id` is 0, the observers take the last `else` branch and call `addAll(datas)` without looking at `list33`.

That branch seems to assume that nothing can be selected yet when a new forward loads its tags. This holds for the first load, since `list33` starts out empty. It does not hold for a later one. The comment on the `getZdy` observer says that its success reloads the custom tags through `getList`, and by then the user may well have selected something.

Take a new forward where `list33` holds the custom tag 7, and let the user create a tag that gets id 9. The response to the reload contains 7, 8 and 9. Under the present lines `list2` becomes 7, 8 and 9, while 7 is still in `list33`. With the selection checked on every load, `list2` becomes 8 and 9, and 7 stays only where the user put it.

The visible duplicate is not the whole problem. Nothing in the reload marks the second copy of 7 as taken, so the user can probably tap it and move it into `list33` as well. The request is presumably built from `list33`, so the forward would then be saved with id 7 twice. Deselecting one copy would also leave the other selected, which is confusing when both carry the same name.

The condition on `article_id` is therefore the wrong question. What matters is whether a tag is selected, not whether the forward is new, and `list33` answers that directly. The inner check on `list33.size` is not needed either: with an empty selection the filter matches nothing, every tag is added, and the result equals `addAll(datas)`. So a first load of a new forward gives the same list as today.

One alternative is to deal with it in the `getZdy` observer, for instance by appending only the new tag to `list2` rather than reloading. The success type there is `Any`, so I have no bean with an id to append, and the server's list is the reliable source. Another is to reject duplicates when a tag is tapped. That would prevent the double selection but still show a selected tag as available, which is what the user notices first.

The two observers contain the same loop with two differences: the list they fill and the value they write to `isZdy`, which is 0 for preset tags and 2 for custom ones. I put the loop into one private function, `fillTags`, that takes the target list, the response and that value. Removing the condition in both copies would also work, but the rule would still be written down twice and could drift apart again.

The write to `isZdy` has to stay with the filter. A selected tag that matches the response gets the value of the list it belongs to, so that deselecting it sends it back there. For new forwards this write is new: a selected custom tag is now set to 2 after a reload. Deselection should treat any value other than 0 as custom, so this is probably harmless, but I still have to check that `BqAdapter` does not draw 1 and 2 differently.

An id that occurs in both responses is a special case. Whichever observer runs last decides the `isZdy` of the selected copy, and that is already so while editing. With the shared function it applies to new forwards too. I keep that behaviour, because the two kinds of tags probably do not share ids, and inventing a priority between them would be a separate decision.

Data that is already saved needs attention as well. Since a forward can probably be stored with a repeated id today, the detail result can bring it back. The restoring loop adds one `BqBean` to `list33` for every element of `tags_ids`, without checking for repeats. The filter in the tag observers does not help here, because it only keeps tags out of `list` and `list2` and leaves `list33` as it is.

Suppose the detail has `tags_ids` of "7,7,3" and `tags_names` of "a,a,b". The present loop puts three entries into `list33`: 7 "a", 7 "a" and 3 "b". I convert each id first and skip it if `list33` already contains it, which leaves 7 "a" and 3 "b". The index still runs over all elements of `ctrIds`, so 3 is paired with the name at position 2 and not with the second "a". An id that is not numeric still makes `toInt` throw, as it does now.

The callers are not affected. `NearbyDynamicsFragment` and `MoreAction` start this activity through an intent, and neither the extras nor their meaning change. The adapters keep the same list instances, because `fillTags` clears and refills the list it is given and never replaces it. The `notifyDataSetChanged` call after each fill remains in its observer, so the grid of tags is refreshed at the same moment as before. The comments on the adapters and on the `getZdy` and `getList2` observers should describe the wider rule.

A test should first pin down the failing case: `article_id` 0, 7 in `list33`, a custom response of 7, 8 and 9, and the expectation that `list2` holds exactly 8 and 9 and the selected 7 has `isZdy` 2. The same should be done for preset tags with `isZdy` 0. Beside these I want a load with an empty selection that keeps every tag in response order, an edit that filters as it does today, and the restoration of "7,7,3" that ends with two selected tags and the right names.

@@ -65,7 +65,8 @@
     lateinit var adapter: ChooseImageAdapter
     /**
      * adpater shows list (preset tags), adpater2 shows list2 (custom tags) and adpater3 shows
-     * list33 (selected tags); a tag is in only one of the three lists at a time.
+     * list33 (selected tags); a tag is in only one of the three lists at a time. fillTags keeps
+     * this true whenever list or list2 is loaded again while tags are selected.
      */
     lateinit var adpater: BqAdapter
     lateinit var adpater2: BqAdapter
@@ -362,6 +363,26 @@
             "province_code" to province_code,
             "lng" to lng
         )
+    }
+
+    /**
+     * Rebuilds target (list or list2) from datas without the tags that are already selected, for
+     * a new forward as well as for an edit. The selected copy of a matching tag stays in list33
+     * and gets the given isZdy, so deselecting it sends it back to the list it belongs to. For
+     * example, if list33 holds id 5 and datas has 4, 5 and 6, then target becomes 4 and 6. With
+     * nothing selected, target gets all of datas.
+     */
+    private fun fillTags(target: ArrayList<BqBean>, datas: List<BqBean>, isZdy: Int) {
+        target.clear()
+        for (dd in datas) {
+            // tags already selected stay out of the list
+            val selected = list33.filter { xx -> xx.id == dd.id }
+            if (selected.isEmpty()) {
+                target.add(dd)
+            } else {
+                selected.forEach { xx -> xx.isZdy = isZdy }
+            }
+        }
     }
 
     override fun startObserve() {
@@ -429,13 +450,17 @@
                     }
 
                     // Ids and names are paired by position; a missing name becomes "", and an id
-                    // that is not numeric makes toInt throw.
+                    // that is not numeric makes toInt throw. A forward may have been saved with
+                    // the same id more than once; only its first occurrence is restored, e.g.
+                    // "7,7,3" with "a,a,b" gives 7 "a" and 3 "b".
                     if (!da.tags_ids.isNullOrBlank()) {
                         val ctrIds = da.tags_ids.split(",")
                         val ctrIdsName = da.tags_names.split(",")
 
                         for ((i, ids) in ctrIds.withIndex()) {
-                            list33.add(BqBean(ids.toInt(), ctrIdsName.getOrElse(i) { "" }, 1, 0, 1, 1))
+                            val tagId = ids.toInt()
+                            if (list33.any { xx -> xx.id == tagId }) continue
+                            list33.add(BqBean(tagId, ctrIdsName.getOrElse(i) { "" }, 1, 0, 1, 1))
                         }
                         adpater3.notifyDataSetChanged()
                     }
@@ -485,7 +510,8 @@
             }
         }))
 
-        // On success the custom tags are reloaded through getList, which rebuilds list2.
+        // On success the custom tags are reloaded through getList, which rebuilds list2. Tags may
+        // already be selected by then, in a new forward too, so the reload has to leave them out.
         vm.getZdy.observe(this, StateResultObserver(ResultBuilder<Any>().apply {
             setOnLoading { showLoading() }
             setOnSuccess {
@@ -496,33 +522,14 @@
             setOnError { code, msg -> dismissLoading();msg.toast() }
         }))
 
-        // Rebuilds list from the preset tags. In edit mode with selected tags, matching ids are
-        // left out and the selected copies get isZdy 0. For example, if list33 holds id 5 and the
-        // response has 4, 5 and 6, then list becomes 4 and 6, and tag 5 returns to list once
-        // deselected.
+        // Rebuilds list from the preset tags. Selected tags are left out and their copies in
+        // list33 get isZdy 0, so such a tag returns to list once deselected.
         vm.getList2.observe(this, StateResultObserver(ResultBuilder<ArrayList<BqBean>>().apply {
             setOnLoading { showLoading() }
             setOnSuccess {
                 dismissLoading()
                 it?.let { datas ->
-                    list.clear()
-                    if (article_id!=0){
-                        if (list33.size>0) {
-                            for (dd in datas) {
-                                // tags already selected stay out of the list
-                                val selected = list33.filter { xx -> xx.id == dd.id }
-                                if (selected.isEmpty()) {
-                                    list.add(dd)
-                                } else {
-                                    selected.forEach { xx -> xx.isZdy = 0 }
-                                }
-                            }
-                        }else{
-                            list.addAll(datas)
-                        }
-                    }else{
-                        list.addAll(datas)
-                    }
+                    fillTags(list, datas, 0)
                     adpater.notifyDataSetChanged()
                 }
             }
@@ -538,24 +545,7 @@
             setOnSuccess {
                 dismissLoading()
                 it?.let { datas ->
-                    list2.clear()
-                    if (article_id!=0){
-                        if (list33.size>0) {
-                            for (dd in datas) {
-                                // tags already selected stay out of the list
-                                val selected = list33.filter { xx -> xx.id == dd.id }
-                                if (selected.isEmpty()) {
-                                    list2.add(dd)
-                                } else {
-                                    selected.forEach { xx -> xx.isZdy = 2 }
-                                }
-                            }
-                        }else{
-                            list2.addAll(datas)
-                        }
-                    }else{
-                        list2.addAll(datas)
-                    }
+                    fillTags(list2, datas, 2)
 
                     adpater2.notifyDataSetChanged()
                 }
